When a force-update or maintenance status arrives while no callback is set, the listener drops it without notice. If the part of the app that shows the blocking screen attaches its callback slightly after the check finishes, the user carries on as if nothing were wrong until the next time the app comes to the foreground.

Such a status should reach the callback as soon as one is set, and only once. A later status replaces an undelivered one, and going to the background discards it. Delivery to a callback that is already set stays as it is.

The result handler in `onAppForeground` runs on the main thread and forwards `FORCE_UPDATE` and `MAINTENANCE` through `callback?.onForceUpdate()` and `callback?.onMaintenance()`. The safe call means that a null `callback` turns the whole branch into a no-op. `callback` is a plain `var` that starts as null, and its KDoc admits that a status arriving in that state is dropped. The outcome therefore depends on a race between the check and whoever assigns the property.

Losing that race is costly, because these two statuses exist to stop the user from continuing. The file header says that checks happen on each start, so a dropped status is not asked for again until the app has left the foreground and come back. Nothing in the handler records that a status was missed, so a callback that is set a moment later has no way to learn about it.

I want to hold the latest status in a private `pendingStatus` and hand it over from one function, `deliverPendingStatus`. That function returns early if there is no callback or nothing is held. The handler stores the status and calls the function, and the `callback` setter calls it too. Whichever of the two events comes second triggers the delivery, and the mapping from status to callback method stays in a single `when`.

One alternative is to start a fresh check from the setter. That repeats a request whose answer has just arrived, and it makes assigning a property start work even if `register` has never been called. Another is to keep the last status permanently and replay it to every new callback. Then a replacement callback would get a status that the previous one has already handled, and the user could see the same screen twice. Holding only what is undelivered avoids both problems.

Take a check that yields `MAINTENANCE` while `callback` is null, followed by an assignment of a callback. Under the present lines the safe call does nothing and the assignment only stores the reference, so `onMaintenance` is called zero times. Under the new lines the handler leaves `MAINTENANCE` in `pendingStatus`, and the assignment calls `onMaintenance` once and leaves `pendingStatus` null. If the callback is set before the result arrives, `onMaintenance` is called once, from the handler, both before and after the change.

Staleness needs some care. The handler overwrites `pendingStatus` with every non-null status, including those that the `else` branch ignores, so a held `MAINTENANCE` does not survive a newer harmless result. `onAppBackground` also has to reset the field. It already disposes the pending checks so that their results never reach the callback, and a result that has arrived but not been delivered should be treated the same way, since the next start asks again. Setting `callback` to null keeps the held status, because the function returns before it touches the field.

The field is cleared before the callback method is invoked. If a callback assigns a different callback from inside `onForceUpdate`, the setter runs again, finds nothing held and does not deliver the status a second time. The other visible consequence is that assigning `callback` can now invoke it synchronously, on the thread that does the assignment. Results are handled on the main thread, and the field has no synchronisation, so the KDoc should ask for assignment on that thread. Callers probably do this already, but it still has to be checked, along with whether they are ready to be called at the moment they assign the property.

Tests should pin down that a status arriving without a callback is delivered exactly once when a callback is set, for both `FORCE_UPDATE` and `MAINTENANCE`, and that a second callback set afterwards receives nothing. They should also cover a held status being discarded by `onAppBackground`, a newer ignored status replacing a held one, and immediate delivery when the callback is already there. The test methods can call `onAppForeground` and `onAppBackground` directly, with the main-thread scheduler replaced by a synchronous one.

@@ -4,7 +4,8 @@
  * MAINTENANCE are forwarded to the callback. None of this happens until register is called. Each
  * start adds a subscription to a CompositeDisposable, and each stop clears it, so a check still
  * running when the app goes to the background is cancelled and its result never reaches the
- * callback.
+ * callback. A status that arrives while no callback is set is held until one is set, and the stop
+ * event discards it.
  */
 package com.solvibex.skrillpayments.v2.forceupdate
 
@@ -29,9 +30,18 @@
 ) : LifecycleObserver {
 
     /**
-     * If the callback is unset when a status arrives, the status is dropped without notice.
+     * If the callback is unset when a status arrives, the status is held and the next callback
+     * that is set receives it, from within the setter. Set the callback on the main thread, where
+     * the results are handled.
      */
     var callback: MaintenanceCallback? = null
+        set(value) {
+            field = value
+            deliverPendingStatus()
+        }
+
+    // The latest status that has not been handed to a callback yet, or null if there is none.
+    private var pendingStatus: ApplicationStatus? = null
 
     private val disposables = CompositeDisposable()
 
@@ -47,6 +57,8 @@
         // clear disposes the pending checks but leaves the container usable, so the next start can
         // add to it again, which dispose would prevent.
         disposables.clear()
+        // The next start checks again, so a status that is still held would only be out of date.
+        pendingStatus = null
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -58,13 +70,24 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { status ->
                 val appStatus = status ?: return@subscribe
-                // Statuses other than the two below are ignored.
-                when (appStatus) {
-                    ApplicationStatus.FORCE_UPDATE -> callback?.onForceUpdate()
-                    ApplicationStatus.MAINTENANCE -> callback?.onMaintenance()
-                    else -> { /** Not relevant for this listener **/ }
-                }
+                // Replaces any status still held, so that only the latest one can be delivered.
+                pendingStatus = appStatus
+                deliverPendingStatus()
             }.addTo(disposables)
+    }
+
+    private fun deliverPendingStatus() {
+        val receiver = callback ?: return
+        val status = pendingStatus ?: return
+        // Cleared before the call, so that a receiver which sets another callback does not cause
+        // a second delivery.
+        pendingStatus = null
+        // Statuses other than the two below are ignored.
+        when (status) {
+            ApplicationStatus.FORCE_UPDATE -> receiver.onForceUpdate()
+            ApplicationStatus.MAINTENANCE -> receiver.onMaintenance()
+            else -> { /** Not relevant for this listener **/ }
+        }
     }
 
     interface MaintenanceCallback {
